When a pager has more pages than the indicator has room for, the row of dots runs past both edges of the view. On the first or last pages the dark dot then lies outside the visible area, so the user cannot tell where they are. The indicator should always show the current page's dot, keep its dots inside the width it is given, and hint that further pages exist on a side where some are not shown. Indicators whose dots all fit must look exactly as they do today.

The drawing code computes the width of a row holding every dot, centres that row in the view, and then draws from index zero up to the count. Nothing compares the row's width with the width of the view. When the row is wider, its left edge goes negative, and the surplus hangs over on the left and the right in equal parts.

onMeasure cannot prevent this. It asks for the full row plus padding, but passes the request through resolveSize, so a parent with a smaller limit wins. That is proper layout behaviour, and it means the view has to cope with less room than it asked for. Counts also follow the data: one caller passes the size of a list of page views it builds from a list of skills, so a long row is possible without anyone choosing it.

Numbers make it concrete. Take a radius of 3 pixels, a gap of 6, 20 pages and a view 100 pixels wide. The row is 234 wide, so the first centre is at (100 - 234) / 2 + 3, which is -64, and each further dot sits 12 to the right. Only dots 6 to 13 land inside the view, at centres 8 to 92. On page 0 the dark dot is at -64, and the user sees eight identical light dots. They see the same eight on page 19.

The remedy I settle on is to draw a run of neighbouring dots that contains the current one. One alternative is to shrink the radius and gap until everything fits, but with many pages that ends in specks, and two indicators on one screen would have different dot sizes. Wrapping onto a second row would need more height, which the parent may not grant either. A run keeps the dots at their normal size and spacing and needs nothing from the layout.

The number of dots in the run follows from the width. A row of n dots takes n steps of diameter plus gap, less one gap, so adding a gap to the width and dividing by the step gives the count that fits. In the example that is 106 / 12, truncated to 8. I keep a floor of one, so that a view narrower than a single dot still draws the current one, even if clipped.

The test for whether everything fits needs care. onMeasure truncates the row's width to whole pixels, so a view that got exactly what it asked for can be a fraction narrower than its row. With a radius of 7.875 and a gap of 15.75, three dots take 78.75 pixels and, without padding, the view asks for 78. A plain float comparison would call that an overflow and drop a dot from an indicator that looks right today. Comparing the same truncated value avoids it. Using one helper for the row width in both measuring and drawing keeps the two from drifting apart.

For the position of the run, I put the current dot in the middle and clamp the run to the two ends of the row. With eight dots in the example, page 0 gives dots 0 to 7, page 10 gives dots 6 to 13 with the dark one at x = 56, and page 19 gives dots 12 to 19. A run that moves only when the current dot reaches its edge would shift less often, but it needs remembered state that has to be corrected whenever the count, the width or the index jumps. Deriving the start from the current index at draw time handles all of those without extra bookkeeping.

A run alone would mislead, because eight dots would look like eight pages. So the outermost dot on a side where pages are hidden is drawn at half the radius, around the same centre, leaving the spacing untouched. On page 10 both ends are small; on page 0 only the right end is. The current dot is exempt. This matters when only one or two dots fit, because the current dot can then itself be at the end of the run and should not fade in size.

When everything fits, the run starts at zero, covers the full count, and no end counts as hiding anything. The total, the starting x and every radius then come out as they do now. I also keep fitting against the full width of the view, without subtracting horizontal padding, because the row is already centred in the full width. Taking padding off would drop dots from some rows that are drawn whole at present.

setCurrentIndex already ends in invalidate, so each page change redraws with a fresh run and needs nothing further. It also reduces the index modulo the count once a count is set, so a position past the end lands on a valid dot before the run is placed. The public methods keep their signatures, and the callers that set index 0 before handing over the pager are unaffected. The descriptions at the top of the file and on the class should mention the narrow case, since one dot per page no longer holds there.

A test should record the drawCircle calls on a canvas for a view of fixed width. The 20-page example at pages 0, 10 and 19 pins down the run, the dark dot and the small ends. The 78-pixel view with three dots should still draw all three at full radius, and a view with room for only one dot should draw just the current one, also at full radius.

@@ -2,7 +2,9 @@
  * Draws a row of dots for a pager's pages. setupWithViewPager stores the count, registers one page
  * listener and syncs the index. Each page change then calls setCurrentIndex, which reduces the
  * position modulo the count and redraws. onMeasure asks for exactly the row's size plus padding,
- * and onDraw centres the row in whatever width it is given.
+ * and onDraw centres the row in whatever width it is given. When the whole row is wider than that,
+ * onDraw shows only a run of dots around the current one, and a small dot at an end of the run
+ * stands for the pages beyond it.
  */
 package com.norvetra.widget;
 
@@ -16,9 +18,13 @@
 /**
  * Page dots under a ViewPager: one dot per page, the current one filled dark, the others light.
  * The page count is the adapter's (setViewPager) or given (setupWithViewPager); positions past it
- * are taken modulo the count.
+ * are taken modulo the count. A view too narrow for every dot shows as many as fit, always with the
+ * current one among them, and draws the outermost dot smaller on a side where pages are hidden.
  */
 public class FlycoPageIndicaor extends View {
+
+    // Size of an end dot that hints at hidden pages, relative to a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,10 +78,46 @@
         invalidate();
     }
 
+    /** Width of a row of that many normal dots. Gaps fall only between dots, so zero dots add none. */
+    private float rowWidth(int dots) {
+        return dots * radius * 2 + Math.max(0, dots - 1) * gap;
+    }
+
+    /** How many dots to draw: all of them if they fit the view's width, otherwise at least one. */
+    private int visibleDots() {
+        // onMeasure truncates the row's width to whole pixels, so the truncated value is compared
+        // here too. Otherwise a fraction of a pixel would cost a dot in a view of the exact size.
+        if ((int) rowWidth(count) <= getWidth()) {
+            return count;
+        }
+        // A row is one gap shorter than its dots times the step, so that gap is added back.
+        int fitting = (int) ((getWidth() + gap) / (radius * 2 + gap));
+        return Math.max(1, fitting);
+    }
+
+    /** Index of the leftmost dot to draw when that many dots are visible. */
+    private int firstVisibleDot(int visible) {
+        // The current dot sits in the middle of the run, except near the first and last page,
+        // where the run stops at the end of the row.
+        int centred = currentIndex - visible / 2;
+        return Math.max(0, Math.min(centred, count - visible));
+    }
+
+    /** Radius of one dot in the run: smaller at an end with hidden pages behind it. */
+    private float dotRadius(int index, int first, int visible) {
+        // With room for only one or two dots the current one can be at an end; it stays full size.
+        if (index == currentIndex) {
+            return radius;
+        }
+        boolean hidesBefore = index == first && first > 0;
+        boolean hidesAfter = index == first + visible - 1 && first + visible < count;
+        return hidesBefore || hidesAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gaps fall only between dots, hence count minus one, and a count of zero adds no gap.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // Always asks for room for every dot; onDraw copes if the parent grants less.
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -86,12 +128,13 @@
         if (count <= 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * gap;
-        // Starts at the first dot's centre, one radius in from the left edge of the centred row.
-        float x = (getWidth() - total) / 2 + radius;
+        int visible = visibleDots();
+        int first = firstVisibleDot(visible);
+        // Starts at the first drawn dot's centre, one radius in from the left edge of the centred row.
+        float x = (getWidth() - rowWidth(visible)) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentIndex ? selectedPaint : unselectedPaint);
+        for (int i = first; i < first + visible; i++) {
+            canvas.drawCircle(x, y, dotRadius(i, first, visible), i == currentIndex ? selectedPaint : unselectedPaint);
             x += radius * 2 + gap;
         }
     }
